When the device has no location fix yet, the address autocomplete is biased toward latitude 0, longitude 0 rather than toward the user. The position is also read from two separate trackers. Suggestions should be biased by a real position only, and left unbiased otherwise.

On a fresh start the proximity for the autocomplete options comes from `Point.fromLngLat(new GPSTracker(this).getLongitude(), new GPSTracker(this).getLatitude())`. That line has two problems. It builds two independent trackers, one per coordinate, so the longitude and latitude are not guaranteed to come from the same reading, and each tracker does its own location setup. It also passes the values on without any check. The tracker probably reports 0.0 for both coordinates when it has no fix yet, for example right after launch, indoors, or with location turned off. The options then get a proximity of 0,0, and the geocoder ranks places near the Gulf of Guinea first, which is the opposite of what the bias is for.

I want one tracker that gives both coordinates, and no proximity at all when there is no fix. Leaving proximity unset gives plain, unbiased suggestions, which is the right fallback. Moving the read into a small private helper that returns a `Point` or null keeps `onCreate` readable. I only call `proximity` on the builder when the helper returns a point, so I never depend on how the builder handles a null.

The "no fix" test is both coordinates exactly 0.0. A real position with only one coordinate at zero, such as somewhere on the equator or on the prime meridian, still counts as valid. Only the exact 0,0 pair is treated as missing, and that spot is open ocean, so a real user will not be there. The hint, the API key, fragment creation and the recreation path all stay unchanged, and a user who picks a place still gets the same "address" result. A test should pin down that a tracker reporting 0,0 leaves the options without proximity, and that a real position gives a point with longitude first.

For example, with no fix the current code sets proximity to (lng 0.0, lat 0.0), while the new code leaves it unset. With a fix at latitude 48.85 and longitude 2.35, both versions produce `Point.fromLngLat(2.35, 48.85)`, but the new code reads both values from a single tracker.

@@ -57,8 +57,11 @@
         optionsBuilder;
       autocompleteBuilder.hint(hint);
 
-      // Point.fromLngLat takes longitude first; both coordinates come from GPSTracker.
-      autocompleteBuilder.proximity(Point.fromLngLat(new GPSTracker(this).getLongitude(), new GPSTracker(this).getLatitude()));
+      // Bias suggestions toward the device position only when one is actually known.
+      Point proximity = currentProximity();
+      if (proximity != null) {
+        autocompleteBuilder.proximity(proximity);
+      }
       PlaceOptions options = autocompleteBuilder.build();
 
       // Create fragment
@@ -104,6 +107,21 @@
   }
 
 
+  /**
+   * Returns the device position from a single GPSTracker reading, or null when it has no fix.
+   */
+  private Point currentProximity() {
+    GPSTracker gpsTracker = new GPSTracker(this);
+    double latitude = gpsTracker.getLatitude();
+    double longitude = gpsTracker.getLongitude();
+    // Without a fix the tracker reports 0,0, which would bias suggestions toward open ocean.
+    if (latitude == 0.0 && longitude == 0.0) {
+      return null;
+    }
+    // Point.fromLngLat takes longitude first.
+    return Point.fromLngLat(longitude, latitude);
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // Finishing without setResult also gives the caller RESULT_CANCELED.
